Paging between pictures on the detail screen is unreliable. The right arrow keeps counting past the last picture: the empty page that comes back is silently ignored, the page counter stays beyond the end, and the user then has to tap left several times before anything changes. Quick taps fire overlapping requests, and whichever answers last wins, so the screen can show the wrong picture or labels from a previous picture. A picture with no comments keeps the old duplicate-label list. Arrow paging should stop at the end of the list and always settle on the picture the user last asked for.

Today one ResourceList, held in the field data, does two jobs. onCreate builds it with the comments URI and points it at the activity. The arrow buttons then call changeModelData, which swaps the same object to a picture-page URI with changeRequestUri and loads again. Every answer, comment or picture, lands in the activity's single onSuccess, which guesses what it got from the type of the first item. After a picture arrives, that onSuccess starts the comment load through a fresh local ResourceList, again reporting back to the activity. Nothing records which request an answer belongs to.

That causes three visible faults. The right arrow runs `changeModelData(mDataUri, ++mOrderId)` with no upper bound. If the list holds six pictures and the user is on the sixth, one tap makes mOrderId 7, page 7 comes back empty, and onSuccess only hides the bar. The screen still shows picture 6 while mOrderId says 7. A second tap makes it 8. The first left tap from there asks for page 7, which is empty again, so the user has to tap left twice just to get back to what is already on screen.

Second, the answers are unordered. Two quick right taps from page 5 raise mOrderId to 6 and then 7 and fire two loads on the shared object. Whichever answer arrives last sets mIconUri and the picture, so the screen can end on picture 6 while mOrderId is 7. Share and download then act on a picture that does not match the page counter. The same applies to comments. Picture A's comment answer can arrive after picture B is shown and attach A's labels to B. The comment load started in onCreate can probably even race the first page load, since both go through the same loader object.

Third, commentList is only cleared inside the CommentTO branch of onSuccess. If the new picture has no comments, the answer is an empty list, that branch never runs, and the previous picture's labels keep blocking the user from adding the same text.

My fix gives each kind of request its own callback object, PageCallback and CommentCallback, each stamped with a number from mPageRequestSeq or mCommentRequestSeq. A callback whose stamp is no longer the newest drops its result. I considered cancelling the previous load instead, but ResourceList offers nothing for that in the way this class uses it, and the stamp works whatever the loader does with overlapping loads. Each request also gets a fresh ResourceList, which is the pattern onSuccess already uses for comments. The reused field, and the changeRequestUri juggling that repointed the comments loader at pictures, go away.

The arrows now step from mRequestedOrderId. That is the target of the newest page request, or the page on screen when nothing is pending. Quick taps therefore add up: two right taps from 5 ask for 6 and then 7. The answer for 6 carries a stale stamp and is dropped, and only 7 is applied. mOrderId changes only when a FlowTO actually arrives for the newest request, so it always names the picture on screen. If the newest request fails, or returns something that is not a picture, mRequestedOrderId falls back to mOrderId. The user keeps the current picture and gets the "加载失败" toast the old onFailure already showed.

The end of the list is recorded in mLastOrderId. When the newest page request returns an empty list for a number above the shown page, the list must end before that number, so mLastOrderId becomes that number minus one. The user sees "已经是最后一张了". Once mLastOrderId is known, a right tap at or beyond it shows the same toast and sends nothing. In the six-picture case, the first tap from 6 asks for 7, gets nothing, and sets mLastOrderId to 6 with mRequestedOrderId back at 6. The second tap shows only the toast, and one left tap goes straight to 5.

I only learn the end from a step forward. An empty answer for a lower number should not happen in a list paged by one. If it does, treating it as the end would set mLastOrderId below the shown page and block the right arrow entirely, so I roll back with the failure toast instead. The left arrow keeps its rule: it acts only from 2 upward, so page 1 stays the floor and a tap there does nothing.

Comment state now resets when a picture is shown, not when its comments arrive. loadComments clears commentList before asking, so an empty comment answer leaves the duplicate list empty rather than stale. showComments still clears and refills, as the CommentTO branch did, so the labels it adds keep their floors. The onCreate load goes through loadComments too, so a late answer for the starting picture is dropped once the user has moved on.

The loading bar needs care because both kinds of result used to hide it. A comment answer arriving while a page request is out would hide the bar too early. mPageLoading is set in requestPage and cleared by the newest page result, and comment results hide the bar only when it is false. I leave the download's use of the bar alone. That overlap exists today and is a separate matter.

mParticularLayout.refreshUI() used to run right at the click, before any answer. I move it to the moment a new page's picture is applied. It probably resets the layout for the next picture, so it belongs with the switch. A blocked tap at the end, or a failed load, then leaves the current picture's screen untouched instead of resetting it with nothing to replace it.

The activity still implements DataCallback, and onSuccess and onFailure stay public. Code, such as a test holding the activity, may hand results to it directly. onSuccess keeps its rule of dispatching on the first item's type, through the shared showPicture and showComments helpers. A FlowTO passed in this way shows the picture and loads its comments but leaves the page number as it is, because the activity cannot know which page it was. The header comment, the field comments and the onFailure comment all described the shared loader and must be rewritten to match.

A test should pin down several things. Two right taps apply only the second answer and end with mOrderId at the second target. A stale comment answer adds no labels. An empty forward page sets the end, returns mRequestedOrderId to mOrderId, and makes the next right tap send no request. A failed page load leaves the icon and mOrderId unchanged. Showing a new picture empties commentList even when its comments come back empty. A left tap on page 1 stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture with its comment labels, starting from the "icon", "resId", "resTypeId",
- * "orderId" and "uri" extras. The ResourceList in data first loads comments; the arrow buttons
- * then reuse it to page through mDataUri one picture at a time. Both kinds of result come back to
- * this activity's onSuccess, which tells them apart by the type of the first item. Download saves
+ * "orderId" and "uri" extras. Comments and pictures load through separate requests with their own
+ * callbacks, and only the newest request of each kind is applied. The arrow buttons page through
+ * mDataUri one picture at a time; the right one stops once an empty page has marked the end of
+ * the list. Download saves
  * the bitmap into two folders. A receiver registered in onCreate and unregistered in onDestroy
  * moves the ad gallery on each rotation broadcast and re-arms that alarm.
  */
@@ -62,25 +63,42 @@
 	 */
 	private String mIconUri;
 	/**
-	 * Page number of the current picture within mDataUri's list; each arrow click changes it
-	 * before the reload is requested.
+	 * Page number of the picture on screen within mDataUri's list; it only changes once the newest
+	 * page request has brought back a picture.
 	 */
 	private int mOrderId;
+	/**
+	 * Page number the arrows step from: the target of the newest page request, or mOrderId when
+	 * none is pending or the last one failed. Quick taps therefore add up instead of asking for
+	 * the same page twice.
+	 */
+	private int mRequestedOrderId;
+	/**
+	 * Highest page number known to hold a picture, or 0 while the end of the list is unknown. An
+	 * empty page past the shown one sets it to the number before, and the right arrow stops there.
+	 */
+	private int mLastOrderId = 0;
+	/**
+	 * Whether the newest page request is still out; comment results leave the loading bar up
+	 * while it is.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Stamps handed to each page or comment request; a result whose stamp is no longer the newest
+	 * is dropped, so a slow answer can't replace what a later request asked for.
+	 */
+	private int mPageRequestSeq = 0;
+	private int mCommentRequestSeq = 0;
 	/**
 	 * Kept as received; changeModelData parses it again on each call and only overrides page size
 	 * and page number.
 	 */
 	private String mDataUri;
 	/**
-	 * Texts of the labels on screen, used to refuse duplicates; onSuccess clears and refills it on
-	 * a comment load, and submit appends to it.
+	 * Texts of the labels on screen, used to refuse duplicates; it is cleared when a picture's
+	 * comments are requested, refilled by showComments, and submit appends to it.
 	 */
 	private ArrayList<String> commentList = new ArrayList<String>();
-	/**
-	 * Created for comments, then reused by changeModelData for picture paging; both report to this
-	 * activity's onSuccess and onFailure.
-	 */
-	private ResourceList data = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +115,13 @@
 		// The extra is read as an int and widened to long.
 		final long resTypeId = getIntent().getExtras().getInt("resTypeId");
 		mOrderId = getIntent().getExtras().getInt("orderId");
+		mRequestedOrderId = mOrderId;
 		mDataUri = getIntent().getExtras().getString("uri");
 		
-		String comUri = Api.getCommentsUri(resId, resTypeId, 1, 30);
+		LOG.zz(TAG, "resId = " + resId + ", resTypeId = " + resTypeId
+				+ ", orderId" + mOrderId);
 		
-		LOG.zz(TAG, "resId = " + resId + ", resTypeId = " + resTypeId
-				+ ", uri = " + comUri + ", orderId" + mOrderId);
-		
-		data = new ResourceList(comUri,this);
-		data.load();
+		loadComments(resId, resTypeId);
 
 		mParticularLayout.setPictureImage(mIconUri);
 
@@ -124,11 +140,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Keeps the page at 1 or above: from 2 the pre-decrement requests page 1, and from
-				// 1 the click does nothing.
-				if(mOrderId>=2){
-					changeModelData(mDataUri, --mOrderId);
-					mParticularLayout.refreshUI(); 
+				// Keeps the page at 1 or above: from 2 the request goes to page 1, and from 1 the
+				// click does nothing. Steps from the newest request so quick taps add up.
+				if(mRequestedOrderId>=2){
+					requestPage(mRequestedOrderId - 1);
 				}
 
 			}
@@ -137,8 +152,13 @@
 
 			@Override
 			public void onClick(View v) {
-				changeModelData(mDataUri, ++mOrderId);
-				mParticularLayout.refreshUI();
+				// Once an empty page has shown where the list ends, the click stops at the last
+				// picture instead of asking for pages that hold nothing.
+				if (mLastOrderId > 0 && mRequestedOrderId >= mLastOrderId) {
+					ToastUtil.getInstance(mContext).makeText("已经是最后一张了");
+				} else {
+					requestPage(mRequestedOrderId + 1);
+				}
 			}
 		});
 		mParticularLayout.setGalleryOnTouchLsn(new OnTouchListener() {
@@ -275,26 +295,148 @@
 	}
 	
 	/**
-	 * Pages the list one picture at a time: with page size 1, orderId 5 requests page 5 of
-	 * mDataUri, which is the fifth item. The result reaches onSuccess, where a FlowTO updates the
-	 * picture. The loading bar stays up until onSuccess or onFailure hides it.
-	 */
-	private void changeModelData(String uri,int orderId) {
+	 * Asks for the picture at orderId: with page size 1, orderId 5 requests page 5 of mDataUri,
+	 * which is the fifth item. Only the newest request counts; its result reaches onPageLoaded or
+	 * onPageFailed, and the loading bar stays up until then.
+	 */
+	private void requestPage(int orderId) {
+		mRequestedOrderId = orderId;
+		mPageLoading = true;
+		final int seq = ++mPageRequestSeq;
 		mParticularLayout.showLoadingBar();
-		Uri newUri = Uri.parse(uri);
+		Uri newUri = Uri.parse(mDataUri);
 		// 默认size取1
 		newUri = Api.changeUriPageSize(newUri, 1);
 		// 改变页数
 		newUri = Api.changeUriPageNo(newUri, orderId);
 		
-		// Replaces the comments URI the shared loader was created with, so later loads on this
-		// object page pictures.
-		data.changeRequestUri(newUri,this);
-		data.load();
-	}
-
-	/**
-	 * Handles a failed comment load and a failed picture load in the same way.
+		// A fresh loader per request, so a page load never shares state with a comment load.
+		ResourceList pageData = new ResourceList(newUri.toString(), new PageCallback(seq, orderId));
+		pageData.load();
+	}
+
+	/**
+	 * Receives one page request's result and hands it on only while that request is the newest.
+	 */
+	private class PageCallback implements DataCallback<List<ResourceTO>> {
+		private final int mSeq;
+		private final int mTargetOrderId;
+
+		PageCallback(int seq, int targetOrderId) {
+			mSeq = seq;
+			mTargetOrderId = targetOrderId;
+		}
+
+		@Override
+		public void onSuccess(List<ResourceTO> objects) {
+			if (mSeq != mPageRequestSeq) {
+				LOG.zz(TAG, "drop stale page, orderId = " + mTargetOrderId);
+				return;
+			}
+			onPageLoaded(mTargetOrderId, objects);
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			if (mSeq != mPageRequestSeq) {
+				LOG.zz(TAG, "drop stale page failure, orderId = " + mTargetOrderId);
+				return;
+			}
+			onPageFailed(mTargetOrderId);
+		}
+	}
+
+	/**
+	 * Applies the newest page result. A FlowTO becomes the shown picture and orderId the shown
+	 * page. An empty page past the shown one marks the end of the list; anything else counts as a
+	 * failure. Either way the arrows step from the shown page again.
+	 */
+	private void onPageLoaded(int orderId, List<ResourceTO> objects) {
+		mPageLoading = false;
+		mParticularLayout.dismissLoadingBar();
+		if (objects.size() > 0 && objects.get(0) instanceof FlowTO) {
+			mOrderId = orderId;
+			mRequestedOrderId = orderId;
+			mParticularLayout.refreshUI();
+			showPicture((FlowTO) objects.get(0));
+		} else {
+			mRequestedOrderId = mOrderId;
+			if (objects.size() == 0 && orderId > mOrderId) {
+				// The list ends before orderId, and at or after the shown page.
+				mLastOrderId = orderId - 1;
+				ToastUtil.getInstance(mContext).makeText("已经是最后一张了");
+			} else {
+				ToastUtil.getInstance(mContext).makeText("加载失败");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the shown picture when the newest page request fails.
+	 */
+	private void onPageFailed(int orderId) {
+		LOG.zz(TAG, "onPageFailed orderId = " + orderId, "e");
+		mPageLoading = false;
+		mRequestedOrderId = mOrderId;
+		ToastUtil.getInstance(mContext).makeText("加载失败");
+		mParticularLayout.dismissLoadingBar();
+	}
+
+	/**
+	 * Starts the comment load for a picture. Earlier comment requests become stale, and the
+	 * duplicate list is emptied now, so a picture without comments doesn't keep the last one's.
+	 */
+	private void loadComments(long resId, long resTypeId) {
+		commentList.clear();
+		final int seq = ++mCommentRequestSeq;
+		String comUri = Api.getCommentsUri(resId, resTypeId, 1, 30);
+		LOG.zz(TAG, "loadComments uri = " + comUri);
+		ResourceList commentData = new ResourceList(comUri, new CommentCallback(seq));
+		commentData.load();
+	}
+
+	/**
+	 * Receives one comment request's result and applies it only while that request is the
+	 * newest; it hides the loading bar only when no page request is out.
+	 */
+	private class CommentCallback implements DataCallback<List<ResourceTO>> {
+		private final int mSeq;
+
+		CommentCallback(int seq) {
+			mSeq = seq;
+		}
+
+		@Override
+		public void onSuccess(List<ResourceTO> objects) {
+			if (mSeq != mCommentRequestSeq) {
+				LOG.zz(TAG, "drop stale comments");
+				return;
+			}
+			if (!mPageLoading) {
+				mParticularLayout.dismissLoadingBar();
+			}
+			if (objects.size() > 0 && objects.get(0) instanceof CommentTO) {
+				showComments(objects);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			if (mSeq != mCommentRequestSeq) {
+				LOG.zz(TAG, "drop stale comments failure");
+				return;
+			}
+			LOG.zz(TAG, "comments onFailure", "e");
+			ToastUtil.getInstance(mContext).makeText("加载失败");
+			if (!mPageLoading) {
+				mParticularLayout.dismissLoadingBar();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure handed to the activity directly with a toast and a hidden loading bar;
+	 * its own page and comment requests report to their callbacks instead.
 	 */
 	@Override
 	public void onFailure(Throwable e) {
@@ -304,35 +446,46 @@
 	}
 
 	/**
-	 * Checks only the first item's type, and an empty list just hides the bar. For a FlowTO it
-	 * switches the shown picture and starts a comment load through a new local ResourceList,
-	 * leaving the field data on paging. For a CommentTO, commentList is cleared and refilled while
-	 * each comment is added as a label with its floor.
+	 * Takes results handed to the activity directly; its own requests report to their callbacks.
+	 * Checks only the first item's type, and an empty list just hides the bar. A FlowTO switches
+	 * the shown picture and loads its comments, leaving the page number as it is. A CommentTO list
+	 * goes to showComments.
 	 */
 	@Override
 	public void onSuccess(List<ResourceTO> objects) {
 		mParticularLayout.dismissLoadingBar();
 		if ( objects.size() > 0 ) {
 			if ( objects.get(0) instanceof FlowTO ) {
-				FlowTO flowTO=(FlowTO)objects.get(0);
-				mIconUri = flowTO.icon;
-				mParticularLayout.setPictureImage(mIconUri);
-				LOG.zz(TAG, "onSuccess flowTO.name = "+flowTO.name+", flowTO.icon = "+flowTO.icon+", mOrderId = "+mOrderId);
-				String commUri = Api.getCommentsUri(flowTO.resId, flowTO.resTypeId, 1, 30);
-				ResourceList data = new ResourceList(commUri,this);
-				data.load();
+				showPicture((FlowTO)objects.get(0));
 			}else if (objects.get(0) instanceof CommentTO ){
-				LOG.zz(TAG, "CommentTO allList.size() = "+objects.size(),"i");
-				commentList.clear();
-				// Every item is cast, so a list whose first item is a CommentTO must hold only
-				// CommentTOs.
-				for(int i=0;i<objects.size();i++){
-					CommentTO comTO=(CommentTO)objects.get(i);
-					String comment=comTO.comment;
-					mParticularLayout.addLable(comment,comTO.floor);
-					commentList.add(comment);
-				}
-			}
+				showComments(objects);
+			}
+		}
+	}
+
+	/**
+	 * Makes the FlowTO's icon the shown picture and starts loading its comments.
+	 */
+	private void showPicture(FlowTO flowTO) {
+		mIconUri = flowTO.icon;
+		mParticularLayout.setPictureImage(mIconUri);
+		LOG.zz(TAG, "showPicture flowTO.name = "+flowTO.name+", flowTO.icon = "+flowTO.icon+", mOrderId = "+mOrderId);
+		loadComments(flowTO.resId, flowTO.resTypeId);
+	}
+
+	/**
+	 * Clears and refills commentList while each comment is added as a label with its floor.
+	 */
+	private void showComments(List<ResourceTO> objects) {
+		LOG.zz(TAG, "CommentTO allList.size() = "+objects.size(),"i");
+		commentList.clear();
+		// Every item is cast, so a list whose first item is a CommentTO must hold only
+		// CommentTOs.
+		for(int i=0;i<objects.size();i++){
+			CommentTO comTO=(CommentTO)objects.get(i);
+			String comment=comTO.comment;
+			mParticularLayout.addLable(comment,comTO.floor);
+			commentList.add(comment);
 		}
 	}
 
